The login helper takes a provider name, but only the exact string "Azure" does anything. Any other name quietly returns no client and starts no sign-in, so the screen cannot offer a Microsoft account, Google, Facebook or Twitter login even though the Azure client supports them.

The helper should accept those provider names and start the matching login on the shared client. "Azure" and the existing one-argument login must behave exactly as today. The screen also needs a way to start the login for a chosen provider and get the client back.

Today `authenticate` compares the provider string with `equals("Azure")`. When it matches, it puts `response_type` = `code id_token` into the parameter map, gets the shared client from `AzureServiceClient.getInstance(context)` and calls `login` with `WindowsAzureActiveDirectory`, the `u-tadmobile` scheme and `Constants.AZURE_LOGIN_REQUEST_CODE`. Any other string falls through and returns null. `userLogin(Context)` hard-codes "Azure" and discards the returned client. The method already takes a provider parameter, so it looks meant for more than one provider, but the body supports only one.

I want a single mapping from the accepted names to `MobileServiceAuthenticationProvider` values. I will keep it as a private static map at the top of the class, filled in a static block. The names are "Azure", "Microsoft", "Google", "Facebook" and "Twitter", matched case-sensitively just as `equals` is today. So "azure" in lower case still gets null, as it does now. A small public `resolveProvider` turns a name into the enum value, or null when the name is unknown. `authenticate` then starts a login whenever the lookup succeeds.

I could have chained more `else if (authenticationProvider.equals(...))` branches. Each branch would repeat the client lookup and the `login` call, and only the provider value would differ. The map keeps the single `login` call that already exists and moves the varying part into data. It also gives the screen one place to check whether a name is supported before showing a button.

The `response_type` parameter is specific to Azure Active Directory. I will only add it when the resolved provider is `WindowsAzureActiveDirectory`. Other providers get the empty `HashMap` passed through the same four-argument `login` overload the file already calls. The redirect scheme `u-tadmobile` and the request code stay the same for every provider. The activity result handler that finishes the login probably keys on that request code, so keeping it shared means no change there.

For the entry point, I will add a `userLogin(Context, String)` overload that returns the client from `authenticate`, so a screen can pick a provider and keep the client. `LoginActivity` calls `userLogin(this)`, and that overload stays untouched: it still passes "Azure" and ignores the result. The file header says userLogin just passes "Azure", which would become false. I will reword it to describe both overloads and the accepted names. The comment inside `authenticate` says only "Azure" starts a login, so it goes as well.

Two examples. With `authenticate("Azure", context)`, both the present and the new code get the shared client, put `code id_token` into the parameters, call `login` with `WindowsAzureActiveDirectory`, and return the client. With `authenticate("Google", context)`, the present code returns null without touching the client. The new code resolves `Google`, leaves the parameters empty, calls `login` with `MobileServiceAuthenticationProvider.Google`, and returns the shared client.

There is one visible difference at the edges. A null provider used to throw a `NullPointerException` from `equals`. Now `HashMap.get(null)` simply finds nothing and `authenticate` returns null without starting a login. No caller passes null today, and an absent provider meaning "nothing to do" matches how unknown names are already treated. A provider being accepted here does not mean the backend has it configured. If the mobile app service lacks Google or Facebook settings, the login will probably fail on the server side, and that is reported through the usual login result rather than by this class. `preferences` is unrelated and I leave it exactly as it is.

Tests should check a few things. `resolveProvider` maps each of the five names to the right enum value and returns null for "azure", "" and null. `authenticate` with an unknown name returns null and never touches `AzureServiceClient`. With "Azure", the parameter map holds exactly `response_type` = `code id_token`. With any other accepted name, the map is empty. The one-argument `userLogin` should still end up calling `login` with `WindowsAzureActiveDirectory`.

@@ -1,7 +1,9 @@
 /*
- * Starts the Azure Active Directory login through the shared Azure client and keeps the date of
- * the last run in private shared preferences. userLogin just passes the "Azure" provider to
- * authenticate. preferences returns the date stored before the call, then stores today's date when
+ * Starts the login through the shared Azure client and keeps the date of the last run in private
+ * shared preferences. authenticate accepts the provider names "Azure" (Azure Active Directory),
+ * "Microsoft", "Google", "Facebook" and "Twitter"; userLogin without a provider passes "Azure",
+ * and userLogin with a provider returns the client that started the login. preferences returns
+ * the date stored before the call, then stores today's date when
  * it differs.
  */
 package com.valdanex.carlosmarana.u_tad.new_version.Interactors;
@@ -18,6 +20,23 @@
 
 public class BusInteractor {
 
+    // Nombres de proveedor aceptados por authenticate (sensibles a mayúsculas)
+    private static final HashMap<String, MobileServiceAuthenticationProvider> PROVIDERS =
+            new HashMap<String, MobileServiceAuthenticationProvider>();
+
+    static {
+        PROVIDERS.put("Azure", MobileServiceAuthenticationProvider.WindowsAzureActiveDirectory);
+        PROVIDERS.put("Microsoft", MobileServiceAuthenticationProvider.MicrosoftAccount);
+        PROVIDERS.put("Google", MobileServiceAuthenticationProvider.Google);
+        PROVIDERS.put("Facebook", MobileServiceAuthenticationProvider.Facebook);
+        PROVIDERS.put("Twitter", MobileServiceAuthenticationProvider.Twitter);
+    }
+
+
+    // Lógica del login con un proveedor concreto
+    public static MobileServiceClient userLogin (Context context, String authenticationProvider) {
+        return authenticate(authenticationProvider, context);
+    }
 
     // Lógica del login
     public static void userLogin (Context context) {
@@ -29,14 +48,21 @@
 
         HashMap<String, String> parameters = new HashMap<String, String>();
         MobileServiceClient azureClient = null;
-        // Only the "Azure" provider starts a login; any other value returns null with nothing
-        // done.
-        if (authenticationProvider.equals("Azure")) {
-            parameters.put("response_type", "code id_token");
+        // Unknown provider names (or null) return null with nothing done.
+        MobileServiceAuthenticationProvider provider = resolveProvider(authenticationProvider);
+        if (provider != null) {
+            // Only Azure Active Directory needs the hybrid response type.
+            if (provider == MobileServiceAuthenticationProvider.WindowsAzureActiveDirectory) {
+                parameters.put("response_type", "code id_token");
+            }
             azureClient = AzureServiceClient.getInstance(context);
-            azureClient.login(MobileServiceAuthenticationProvider.WindowsAzureActiveDirectory, "u-tadmobile", Constants.AZURE_LOGIN_REQUEST_CODE, parameters);
+            azureClient.login(provider, "u-tadmobile", Constants.AZURE_LOGIN_REQUEST_CODE, parameters);
         }
         return azureClient;
+    }
+
+    public static MobileServiceAuthenticationProvider resolveProvider(String authenticationProvider) {
+        return PROVIDERS.get(authenticationProvider);
     }
 
 
